The engine tests only confirm that the score matches the points in the MATCH and REMOVE events, and that the board is full again afterwards, for one plain swap. Nothing checks this for the hammer, the rolling pin or the spoon, for several boosters used in a row, for the baker's bonus, or across a whole game played by the bot. The hammer case does not even confirm that no move is spent. GameActivity draws the HUD from the engine and animates from the events, so any gap between the two would show on screen. Those checks should cover every way a level is played here.

Today the only place that ties the engine's score to its event stream is the valid-swap test. It sums the MATCH and REMOVE values with the points helper, compares that sum with e.score(), and then loops over board().playableCells() to assert every cell holds a tile. Both checks are written inline and used once. Every other test checks narrower facts. The hammer removes one cell worth 60. The rolling pin blasts a nine-cell cross worth 9 * 60. The spoon forms a V_STRIPED tile. The bot never gets a SWAP_BACK. None of them asks whether the running score agrees with what the events say, or whether the refill left the board whole.

That matters because of how the game is driven. GameActivity plays animations from the returned events and shows the score from the engine. If a booster path added points the events did not report, or the bonus scored outside its events, the number on screen would jump with nothing drawn to explain it. A cascade that left a hole behind would do the same. The j4 comment already states the intended invariant: a move earns no points from anywhere else. The boosters and the longer games simply never assert it.

There is also a small gap in the hammer half of the j5 test. The rolling-pin half ends with assertEquals(20, e.moves()) and a comment that a booster spends no move, but the hammer half never checks moves. A hammer that wrongly spent a move would pass unnoticed.

I want the invariant to be cheap to state everywhere, so I am moving the board-full loop into a private assertFull(BoardEngine) helper beside points. j4 then calls it in place of its inline loop. The score half is a single assertEquals with points, so it can stay inline. A helper for it would need both a starting score and the event list, and would read worse than the plain comparison. I considered one combined "settled" helper, but the bot game can only assert fullness while the level is still PLAYING, and a combined helper would need a flag for that.

In the hammer and rolling-pin halves, each engine starts fresh from start("", BASE) with a score of 0, so assertEquals(points(ev), e.score()) is the exact check. For the hammer, points(ev) includes the 60 from the single REMOVE plus whatever the refill cascades into. Under the present lines only the 60 on the REMOVE event is checked, and any extra cascade points go unexamined. Under the new lines they must all come through MATCH or REMOVE events. I also add assertFull and the missing moves check to the hammer. The rolling pin gets the score and full-board checks, since it already checks moves.

The spoon test builds 0 0 0 0 on the bottom row and turns the moved tile at (4,2) into a striped tile. A striped tile that only forms does not fire, so points(ev) should cover the four-tile match and any cascade after the refill. The same two assertions go right after the V_STRIPED check. The t at (4,2) still exists, so fullness holds trivially there.

The shuffle only recolours tiles in place and the test asserts no ready-made match afterwards. It should score nothing, so I add assertEquals(0, e.score()) after the hint check. That pins down that useShuffle, whose events are just BOOSTER_USED and SHUFFLE, adds no hidden points.

The single-booster tests all start from a fresh engine, which hides any bookkeeping that depends on earlier state. So I add one test that uses the hammer at (2,2), then the rolling pin at (2,2) on the refilled board, then the spoon between (0,0) and (4,2). These are the same cells the existing tests already use on BASE, so none is a hole or stone. After each use it adds points(ev) to a running total, compares that with e.score() and calls assertFull. At the end it checks moves is still 20. The hammer and pin must produce events, because (2,2) is a filled, non-stone cell after the refill. I do not assert anything about the spoon's events beyond the sum, because what the refilled colours make of that swap depends on the seeded refill. The sum check covers both outcomes.

For the win in j6, the test already splits the events at BAKERS_BONUS_START and asserts that the points before it are exactly 60 and that won.value, which equals e.score(), exceeds 60. That split only makes sense if the bonus's points also travel as events. So I assert points(ev) equals e.score() over the whole list. With this input, the present lines prove only that the bonus added something. The new line proves that every bonus point arrived in MATCH or REMOVE events that the activity can animate.

The bot test is the one place a whole seeded game runs. I turn played into a pair of counters, played and total. After each swap I add points(ev) to total and assert it equals e.score(). I call assertFull only while the state is still PLAYING. Once the level is WON or LOST, the final events close the game, and I would rather not fix what the board looks like after the last LEVEL_WON or LEVEL_LOST.

For example, suppose the bot's first swap clears a three and cascades once. Of the swap's events, present lines check only that there is no SWAP_BACK and that MOVES_CHANGED carries 9. New lines also require e.score() to equal that swap's MATCH and REMOVE sum, and no playable cell to be null. On the final swap of a won game, the running total must include the baker's bonus points as well, which ties this test to the j6 assertion.

One thing still has to be checked against the engine: that no path awards points through some other event type. The j4 comment and the j6 split both say it should not. If it does, these assertions will point to the exact action that breaks the invariant, which is the purpose of adding them.

Nothing here loosens an existing assertion. The inline loop in j4 becomes a call with the same message text, "empty " + q. All new checks are additions. The refused-targets test keeps its own score check and gets no fullness check, because that level spawns nothing and must keep its cleared cell empty.

@@ -26,6 +26,14 @@
         int n = 0;
         for (BoardEvent e : ev) if (e.type == MATCH || e.type == REMOVE) n += e.value;
         return n;
+    }
+
+    /**
+     * Checks that every playable cell holds a tile, which a level that spawns new tiles
+     * guarantees once a swap or booster has finished cascading and refilling.
+     */
+    private static void assertFull(BoardEngine e) {
+        for (Pos q : e.board().playableCells()) assertNotNull("empty " + q, e.board().tile(q));
     }
 
     @Test
@@ -43,7 +51,7 @@
         // anywhere else.
         assertEquals(points(ev), e.score());
         // After the cascade and refill, every playable cell holds a tile again.
-        for (Pos q : e.board().playableCells()) assertNotNull("empty " + q, e.board().tile(q));
+        assertFull(e);
     }
 
     @Test
@@ -68,6 +76,11 @@
         assertEquals(Collections.singletonList(p(2, 2)), first(ev, REMOVE).cells);
         // The hammer clears one cell, and that tile scores 60.
         assertEquals(60, first(ev, REMOVE).value);
+        // Like a swap, the hammer scores exactly what its events report, the board refills and no
+        // move is spent.
+        assertEquals(points(ev), e.score());
+        assertFull(e);
+        assertEquals(20, e.moves());
 
         e = start("", BASE);
         ev = e.useRollingPin(p(2, 2));
@@ -79,6 +92,8 @@
         assertEquals(cross, new HashSet<>(first(ev, BLAST).cells));
         assertEquals(cross, new HashSet<>(first(ev, REMOVE).cells));
         assertEquals(9 * 60, first(ev, REMOVE).value);
+        assertEquals(points(ev), e.score());
+        assertFull(e);
         // A booster spends no move, unlike a swap.
         assertEquals(20, e.moves());
     }
@@ -96,6 +111,10 @@
         // cell.
         assertSame(t, e.board().tile(4, 2));
         assertEquals(Special.V_STRIPED, t.special);
+        // The spoon's match and any cascade after it score only through events, and the board
+        // refills.
+        assertEquals(points(ev), e.score());
+        assertFull(e);
         assertEquals(20, e.moves());
     }
 
@@ -120,6 +139,38 @@
         // After the shuffle no match is ready-made, yet a hint exists.
         assertTrue(MatchFinder.find(b, null, null).isEmpty());
         assertNotNull(e.hint());
+        // Recolouring scores nothing.
+        assertEquals(0, e.score());
+        assertEquals(20, e.moves());
+    }
+
+    @Test
+    public void j5BoostersInARowKeepScoreBoardAndMoves() {
+        BoardEngine e = start("", BASE);
+        int score = 0;
+        // Three boosters on one board: each adds exactly what its events report, leaves every
+        // playable cell filled and spends no move, so the score shown and the animations driven
+        // by the events agree however many boosters are used in a row.
+        List<BoardEvent> ev = e.useHammer(p(2, 2));
+        assertFalse(ev.isEmpty());
+        score += points(ev);
+        assertEquals(score, e.score());
+        assertFull(e);
+
+        // The refill put a tile back at (2,2), so the rolling pin has a cross to clear there.
+        ev = e.useRollingPin(p(2, 2));
+        assertFalse(ev.isEmpty());
+        score += points(ev);
+        assertEquals(score, e.score());
+        assertFull(e);
+
+        // What the spoon's swap makes depends on the refilled colours; whatever it is, its points
+        // come through its events.
+        ev = e.useSpoon(p(0, 0), p(4, 2));
+        score += points(ev);
+        assertEquals(score, e.score());
+        assertFull(e);
+
         assertEquals(20, e.moves());
     }
 
@@ -165,6 +216,8 @@
         // total past 60.
         assertEquals(60, points(ev.subList(0, bonus)));
         assertTrue(won.value > 60);
+        // The bonus points come through events too, so the whole list adds up to the final score.
+        assertEquals(e.score(), points(ev));
         assertEquals(BoardEngine.State.WON, e.state());
         // The bonus uses up every remaining move.
         assertEquals(0, e.moves());
@@ -226,7 +279,7 @@
         BoardEngine e = new BoardEngine(parse("\"rows\":6,\"cols\":6,\"colors\":4,\"moves\":10,\"targetScore\":30000"), SEED);
         e.start();
         Bot bot = new Bot(3, 0.2f);
-        int played = 0;
+        int played = 0, total = 0;
         while (e.state() == BoardEngine.State.PLAYING) {
             // The dump taken before choose must match the one after, so any trial moves the bot
             // makes are undone.
@@ -239,6 +292,12 @@
             // Each MOVES_CHANGED carries the moves left: 9 after the first swap, and 10 minus the
             // swaps played in general.
             assertEquals(10 - ++played, first(ev, MOVES_CHANGED).value);
+            // Every point arrives in an event, so the running sum of MATCH and REMOVE values
+            // matches the score after each swap, a closing bonus included; while the level goes
+            // on, the board is full again.
+            total += points(ev);
+            assertEquals(total, e.score());
+            if (e.state() == BoardEngine.State.PLAYING) assertFull(e);
         }
         // A won level may end within 10 swaps; a level that ends any other way does so only once
         // all 10 are spent.
